Simplify the thumbnail, reset and save code in `QuavoLixFragment`. `setupListeners` contains the same thumbnail-loading block twice, differing only in one boolean, and the lookup of the current device in `quavoLixState` is spelled out three times. `reload` nests its whole save inside a null check, and the reset click goes through a private one-line wrapper that only renames `resetSelectedRect`. A change to how the background is set must now be made twice and can easily be missed in one place. Each rule should exist once, while the screen behaves exactly as it does today.

The weak spot is `setupListeners`. It asks `sharedDeviceViewModel.loadThumbnail` for a thumbnail twice, once with `false` and once with `true`. Apart from that boolean, the two blocks are identical: both read `quavoLixViewModel.quavoLixState.value`, both skip the request when the value is null, and both wrap a non-null bitmap in a `BitmapDrawable` and assign it as the background of `rectangleView`. If someone later changes how the bitmap is turned into a background and updates only one block, the picture will depend on which request finishes last.

The same device lookup appears a third time in `reload`, this time in a different shape: a local `device` followed by `if (device != null)` around the whole coroutine. So one question, which device this screen is working on, is asked with the same long expression in three places and handled in two styles. Nothing is broken today, but a reader has to compare the three to be sure they mean the same thing.

I want one private property, `currentDevice`, that returns `quavoLixState.value`, and one private function, `loadBackground`, that performs a request and applies the result. `currentDevice` has a getter and no stored value. That matters because `onCreateViewHook` hands the device over through a callback, so the state can probably still be empty at one moment and filled at the next. A value captured once could keep a null that is no longer correct, whereas the getter reads the state afresh on every use, just as the three written-out expressions do.

A loop over `false` and `true` would be shorter still, but I decide against it. Between the two requests, `setupListeners` registers the click handler on `doneButton`, and a loop would move one request to the other side of that registration. The effect is probably harmless, but a refactoring has no reason to reorder anything. Two calls to `loadBackground`, each where its block stands now, keep the sequence and still leave room for the comment on the second request.

`loadBackground` takes the binding as a parameter and does not read the fragment's `viewBinding` inside the callback. The present blocks capture the local `viewBinding` that `setupListeners` already holds, so a late bitmap goes to that same binding. Reading the property when the bitmap arrives could give a different result if the view has been torn down in the meantime, depending on how the base class handles its binding. Passing the binding in avoids that question. `resources` is still read inside the callback, only when there is a bitmap, as it is now.

The boolean goes through unchanged. These lines show that the first request passes `false` and the second passes `true`, but they do not explain what `loadThumbnail` does with the value. I therefore call the parameter `flag` and document it as handed on as is, because a more specific name would claim something this code does not establish.

Take a state that holds a device, where the `false` request delivers bitmap A and the `true` request later delivers bitmap B. Today the first block sets A as the background and the second replaces it with B. With `loadBackground`, the first call sets A and the second sets B, so B stays. If the `true` request delivers null, both versions leave A in place, because the assignment still sits behind `bitmap?.let`. If the order of arrival is reversed, A stays in both versions.

Now take a state whose value is null. Today both `?.let` blocks are skipped, and `loadThumbnail` is never called. Under the new lines, each `loadBackground` call gets null from `currentDevice` and returns immediately, so again no request is made. The `doneButton` handler is registered either way, because the early return leaves only the helper and not `setupListeners`. That is another reason to put the guard inside `loadBackground`: an early return in `setupListeners` itself would skip the click handler.

In `reload`, the null check becomes `currentDevice ?: return`, and the coroutine moves out one level. With a null state, `hideProgress` has already run by then, nothing is saved and the base `reload` does not run, exactly as the comment above those lines says. With a device, the coroutine still calls `saveQuavoLixCoroutine` first and `super.reload()` after it returns. The device is still read before the launch, so a new state value arriving during the save does not change which device is saved. I leave the scope as `CoroutineScope(Dispatchers.Main)`, since tying it to a lifecycle could cancel a save and would be a change of behaviour.

The `restoreDefault` extension also goes. It does nothing except call `resetSelectedRect`, and its use here is the click handler on `doneButton`. Calling `resetSelectedRect` directly shows the reader what a tap does without a trip to the bottom of the file. The 500 interval in the click call stays. The `TouchRectangleView` import serves that extension, so it goes as well, and I move the remark about the default rectangle into the comment above the click.

Both new members are private, so callers are not affected. `DeviceNavigator` creates the fragment with `QuavoLixFragment()`, and `QuavoLixDeviceLambda` takes one as a constructor parameter; neither needs to change. The comment at the top of the file describes how the state's value is used, so I update it to mention `currentDevice` and to cover saving as well as loading.

A test should pin the behaviour that a careless merge could lose. With a device in the state, `loadThumbnail` should be called twice for that device, first with `false` and then with `true`, and a null bitmap should leave the background alone. With an empty state there should be no thumbnail request, yet a tap on `doneButton` should still reset the rectangle. For `reload`, an empty state should hide the progress indicator and save nothing, while a present device should be saved before the base `reload` runs.

@@ -2,8 +2,8 @@
  * Lets the user mark a rectangle on a device's thumbnail and saves the result when the screen
  * reloads. onCreateViewHook finds the device from the fragment arguments and passes it, with the
  * rectangle view, to the fragment's own view model. That view model's quavoLixState then holds the
- * device: each new value resets the view's mode, and its current value is used to load the
- * thumbnails. reload saves that device and only then runs the base reload.
+ * device: each new value resets the view's mode, and currentDevice reads its current value, both
+ * to load the thumbnails and to save. reload saves that device and only then runs the base reload.
  */
 package app.quavolix
 
@@ -16,7 +16,6 @@
 import app.device.loadThumbnail
 import app.media.AppUtils
 import app.ui.base.BaseFragment
-import com.drarano.unify.view.touch.TouchRectangleView
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import com.drarano.unify.ui.main.setting.movingObjectDetection.zalreTec.quavoLix.QuavoLixViewModel
 import kotlinx.coroutines.Dispatchers
@@ -60,22 +59,24 @@
             setOnRestoreDefaultListener(QuavoLixTouchListener(viewBinding))
             setOnSelectedDoneListener(QuavoLixTouchListener(viewBinding))
         }
-        // Thumbnails load only if quavoLixState already holds a device when listeners are set
-        // up; a null bitmap leaves the current background unchanged.
-        quavoLixViewModel.quavoLixState.value?.let { device ->
-            sharedDeviceViewModel.loadThumbnail(device, false) { bitmap ->
-                bitmap?.let { viewBinding.rectangleView.background = BitmapDrawable(resources, it) }
-            }
-        }
+        loadBackground(viewBinding, false)
         // The click goes through setDebouncedClick, imported as onClick, with 500 as its interval,
-        // so rapid taps reset the rectangle only once.
-        viewBinding.doneButton.onClick(500L) { viewBinding.rectangleView.restoreDefault() }
+        // so rapid taps put the overlay back to its default rectangle only once.
+        viewBinding.doneButton.onClick(500L) { viewBinding.rectangleView.resetSelectedRect() }
         // This request passes true where the first passed false. Each non-null bitmap replaces the
         // background, so whichever arrives last stays.
-        quavoLixViewModel.quavoLixState.value?.let { device ->
-            sharedDeviceViewModel.loadThumbnail(device, true) { bitmap ->
-                bitmap?.let { viewBinding.rectangleView.background = BitmapDrawable(resources, it) }
-            }
+        loadBackground(viewBinding, true)
+    }
+
+    /**
+     * Requests a thumbnail of the current device and shows it behind the rectangle. Nothing is
+     * requested while there is no device, and a null bitmap leaves the current background
+     * unchanged. The flag is handed to loadThumbnail as is.
+     */
+    private fun loadBackground(viewBinding: QuavoLixBinding, flag: Boolean) {
+        val device = currentDevice ?: return
+        sharedDeviceViewModel.loadThumbnail(device, flag) { bitmap ->
+            bitmap?.let { viewBinding.rectangleView.background = BitmapDrawable(resources, it) }
         }
     }
 
@@ -83,16 +84,13 @@
         // The progress indicator is hidden even when there is no device. In that case nothing is
         // saved and the base reload never runs.
         AppUtils.hideProgress(requireContext())
-        val device = quavoLixViewModel.quavoLixState.value
-        if (device != null) {
-            // saveQuavoLixCoroutine is suspending and takes the fragment, so it runs in a
-            // coroutine on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                quavoLixViewModel.saveQuavoLixCoroutine(this@QuavoLixFragment, device)
-                // Runs only after saveQuavoLixCoroutine returns, so the base reload follows the
-                // save.
-                super.reload()
-            }
+        val device = currentDevice ?: return
+        // saveQuavoLixCoroutine is suspending and takes the fragment, so it runs in a coroutine on
+        // the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            quavoLixViewModel.saveQuavoLixCoroutine(this@QuavoLixFragment, device)
+            // Runs only after saveQuavoLixCoroutine returns, so the base reload follows the save.
+            super.reload()
         }
     }
 
@@ -102,12 +100,15 @@
     private val quavoLixViewModel: QuavoLixViewModel by viewModel()
 
     /**
+     * The device quavoLixState holds right now, or null while it holds none. Every use reads the
+     * state afresh.
+     */
+    private val currentDevice
+        get() = quavoLixViewModel.quavoLixState.value
+
+    /**
      * This view model is scoped to the host activity, so it is shared with the activity's other
      * fragments.
      */
     private val sharedDeviceViewModel: SharedDeviceViewModel by sharedViewModel()
-
 }
-
-/** Puts the overlay back to its default rectangle. */
-private fun TouchRectangleView.restoreDefault() = resetSelectedRect()
